Loading the tone files copies each resource into memory one byte per read call. It also reaches the resource lookup through a throwaway Object instance, and it wraps statements that cannot fail in try/catch blocks that only add noise. The method is harder to read than its job needs, and byte-by-byte copying is needlessly slow on handsets. The loader should read each file in chunks and resolve resources through its own class. It should drop the ceremonial exception handling. Loaded sounds, the null slots left by failed files and the printed messages must stay exactly as they are today.

Today loadSounds first allocates the sounds array inside its own try block, with a catch (Exception e) that prints a stack trace. Allocating an array of a fixed, positive length throws no checked exception and no realistic runtime one. The only possible failure is an OutOfMemoryError, and a catch of Exception never catches that. The block is ceremony, and a reader has to stop and wonder what it is guarding against.

The stream opening has the same problem. `new Object().getClass().getResourceAsStream(soundFiles[i] )` builds a throwaway Object just to reach a Class, and a try/catch printing a stack trace wraps the whole lookup. getResourceAsStream reports a missing resource by returning null, not by throwing. The only runtime failure it has is a null name, and soundFiles holds three constant strings. The existing comment already says how a missing file is handled: the stream stays null, the read throws, and the slot stays null. That path runs through the inner try around the read, not through this catch. I want `SoundManager.class.getResourceAsStream(soundFiles[i])` with no wrapper.

Using the class literal also reads better than going through java.lang.Object. With an absolute path like "/explosion.ott", the resource should resolve the same way on the handset. On a desktop test classpath, the application's own class is probably the more natural anchor than a bootstrap class. I keep the `inputStream == null` guard and the public static fields. Other code may touch them, and leftover-stream behaviour for the first index must not change.

The copying loop is the real idiom to replace. `while((bytesRead = inputStream.read()) != -1 )` followed by `buffer.write(bytesRead)` makes one call per byte. I can read into a local byte array with `inputStream.read(chunk, 0, chunk.length)` and hand `buffer.write(chunk, 0, bytesRead)` exactly the count returned. Both calls exist in CLDC's InputStream and ByteArrayOutputStream, so no new import is needed. Reading into a chunk is the standard form of this copy. It also keeps `bytesRead`, which is already declared, meaningful as "how many bytes this read delivered". I considered reading `available()` bytes at once. That value is only a hint, and it can be zero on some streams, so a loop over a fixed chunk is the safer choice. A 256-byte chunk is enough for small tone files and costs little memory. I allocate it once, before the loop over sounds, and reuse it for every file.

For example, take a 300-byte collectables tone. The old loop calls read() 301 times and write(int) 300 times. The new loop typically calls read 3 times, getting 256, then 44, then -1, and calls write twice. The buffer ends up with the same 300 bytes, so `new Sound(buffer.toByteArray(), Sound.FORMAT_TONE)` gets identical input. For a missing file, inputStream is null. The chunked read on null throws a NullPointerException exactly where read() did. The same inner catch prints " sound not loaded... " with that exception, and sounds[i] stays null as before.

There are a few edge cases. A read may return fewer than chunk.length bytes before the end, but writing exactly bytesRead handles that. read with a non-zero length never returns 0 at end of stream, so the loop cannot spin. The finally block that closes and nulls buffer and inputStream is untouched. Each index still starts fresh, and the comment there stays true. One behavioural difference is theoretical: if getResourceAsStream ever threw a runtime exception, it would now reach the outer " changes " catch and stop the loop, instead of printing a trace and continuing. With constant, non-null names that cannot happen. I update the opening comment so it still describes what the lookup does.

Nothing outside loadSounds changes. The game screen calls loadSounds and setVolume, and other classes call playSound, stopAll and releaseAll. Those still see a Sound array of the same length, with the same slots filled or null. The tests assign SoundManager.sounds directly and never go through loading, so they keep working as they are.

A test should pin down that loadSounds yields byte-identical Sound data for a resource longer than one chunk, for instance 300 bytes. It should also check that a missing resource still leaves its slot null while the other slots load.

@@ -42,12 +42,10 @@
        {
           int             bytesRead = 0;
 
-                try
-                {
-                    sounds = new Sound[soundCount];
-
-                }
-                catch (Exception e){ e.printStackTrace();}
+          // chunk used to copy each file into the buffer, reused for every index
+          final byte[]    chunk     = new byte[256];
+
+                sounds = new Sound[soundCount];
 
                 try
                 {
@@ -55,20 +53,13 @@
                         // loading the sound file
                          for (int i = 0; i < soundCount; i++)
                          {
-                            try
+                            if(inputStream == null)
                             {
-                               if(inputStream == null)
-                               {
-                                  // Opens a stream only when none is left over, and the leading
-                                  // slash makes each path absolute. If the resource is missing the
-                                  // stream stays null, the read below throws, and that slot stays
-                                  // null.
-                                  inputStream = new Object().getClass().getResourceAsStream(soundFiles[i] );
-                               }
-                            }
-                            catch (Exception e)
-                            {
-                               e.printStackTrace();
+                               // Opens a stream only when none is left over, and the leading
+                               // slash makes each path absolute within the application's own
+                               // resources. If the resource is missing the stream stays null,
+                               // the read below throws, and that slot stays null.
+                               inputStream = SoundManager.class.getResourceAsStream(soundFiles[i]);
                             }
 
                                // buffer for the contents of the file
@@ -79,10 +70,11 @@
 
                                     try
                                     {
-                                       // caching the binary contents inside a buffer
-                                             while((bytesRead = inputStream.read()) != -1 )
+                                       // caching the binary contents inside a buffer, one chunk
+                                       // at a time; bytesRead is how much of chunk was filled
+                                             while((bytesRead = inputStream.read(chunk, 0, chunk.length)) != -1 )
                                              {
-                                                      buffer.write(bytesRead);
+                                                      buffer.write(chunk, 0, bytesRead);
                                              }
 
                                              sounds[i] = new Sound(buffer.toByteArray(),Sound.FORMAT_TONE);
